The shared components are built all at once when the class first loads, and nothing about that is reported. When threadPool ends up as a different executor on some devices, nothing records which variant was chosen or for which SDK level. When any component constructor throws during class initialization, later uses of the class on Android can surface only a bare class-loading error, and the original cause is lost. Field names such as clockSource and retryPolicy also don't match their contents. A readable report of what was actually built, and how, is needed for triaging device-specific problems.

AppComponents builds every shared component eagerly. The static INSTANCE calls the constructor during class initialization. The constructor then runs about thirty assignments and calls createThreadPool, which checks Build.VERSION.SDK_INT against 30, 28 and 26 in that order. It returns ExecutorApi30, ExecutorApi28, ExecutorApi26 or a plain WorkExecutor. That is the only place the outcome depends on the device, and it is silent. The executor a user gets is invisible at runtime unless someone inspects the object's class in a debugger.

Initialization is the second weak spot. Because INSTANCE is a static final initializer, a RuntimeException from any constructor call, such as new fa(23) or new ResourceLoader(15), comes out of class initialization as ExceptionInInitializerError. Once that first error has been thrown, every later touch of AppComponents fails with NoClassDefFoundError. On Android that later error often carries no reference to the original cause. If the first error gets swallowed or lands on a background thread, the useful stack trace is gone. A log line written at the moment of failure, with the cause attached, fixes that without changing what propagates.

Third, the doc comment on clockSource and retryPolicy already warns that the names and declared types disagree. clockSource holds a RetryPolicy and retryPolicy holds an AdSettings. Anyone reading a report of these components benefits from seeing the stored runtime class next to each field name, instead of guessing from the name. The constructor also forces three values: retryPolicy.enabled false, retryPolicy.ratio 1.0f and timeoutPolicy.delayMillis 0L. These override whatever the component constructors chose, so they are worth showing too.

For the executor choice, I restructure createThreadPool so it reads SDK_INT once into a local, selects the pool and a short reason string in an if/else-if chain, and logs one info line before returning. The thresholds and their order stay exactly as they are, so every SDK level maps to the same class as today. An SDK 29 device still fails the 30 test and gets ExecutorApi28. It now logs "threadPool: ExecutorApi28 for SDK_INT 29 (SDK_INT >= 28)". An SDK 25 device still falls through to the plain WorkExecutor and logs "threadPool: WorkExecutor for SDK_INT 25 (SDK_INT < 26)". The existing comment about checks running from the highest level down stays true, and I extend it to mention the log line.

I use info level for this line rather than debug because it is emitted once per construction and is the single most useful fact when a problem only appears on some OS versions. Reading SDK_INT into a local changes nothing observable, because the value is constant for the life of the process.

For initialization failures, I replace the direct new AppComponents() in the INSTANCE initializer with a private static createInstance. It calls the constructor inside a try block, catches RuntimeException or Error, logs at error level with the SDK level and the throwable, and rethrows the same object. Rethrowing the identical exception keeps class-initialization semantics unchanged. A RuntimeException is still wrapped into ExceptionInInitializerError by the runtime, and an Error still propagates unwrapped.

I considered recording which step failed with a stage variable updated between assignments. I rejected that for two reasons. It would touch nearly every line of the constructor. And the stack trace of the logged cause already points at the failing constructor call inside the AppComponents constructor. The missing piece is that the trace should reach the log at all.

I also considered wrapping the constructor body itself in try/catch, which would cover direct constructor calls as well. That would re-indent the whole body. It would also complicate definite assignment of the final fields, although a catch that always rethrows is legal. Direct construction, as in AppComponents().threadPool, already surfaces its exception normally to the caller. Only the static path loses the cause, so only the static path needs the guard.

TAG becomes a private static final String holding the literal "AppComponents". Because it is a compile-time constant it is inlined, so using it from createInstance, the constructor and createThreadPool during static initialization is safe whatever order the static fields appear in. I still declare it before INSTANCE so a reader does not have to know that rule. The tag is 13 characters, well under the length limit that Log.isLoggable enforces on older releases.

For the full report, I add a public diagnosticSummary method. It lists every field by name with its runtime class name, one per line under an "AppComponents" header, followed by the forced retryPolicy and timeoutPolicy values. A small private helper appends each line and prints "null" for a null component. None should be null today, but a report meant for broken states should not itself throw. I chose an explicit method over overriding toString. This is a diagnostic dump meant to be attached to bug reports, and a toString override would start appearing in unrelated string concatenations. It also reads fields on demand, so it reflects exactly what is stored.

At the end of the constructor, guarded by Log.isLoggable(TAG, Log.DEBUG), I log the build time in microseconds, measured with System.nanoTime from the first line of the constructor, followed by the summary. The guard keeps the summary's string building off the normal path. The constructor comment says no assignment reads another field. That remains true of the assignments, but the closing debug block does read every field, so I amend the comment to say the diagnostics run only after all fields are assigned. The class header gets one added sentence saying the executor choice and initialization failures are logged. The threadPool field gets a short doc comment pointing to that log line.

No field, constructor signature or selection rule changes, and the only new public surface is the summary method. Existing callers keep their results. A test at SDK 30 still sees ExecutorApi30, enabled false, ratio 1.0f, delayMillis 0L and an all-empty LayoutHolder. Comparing the class of a freshly built AppComponents().threadPool against the expected type still works, because createThreadPool returns the same classes.

One thing still to check is that the unit tests run with real or shadowed Android classes. The expectation of ExecutorApi30 suggests a framework that sets SDK_INT, probably Robolectric, where android.util.Log works. A plain JVM with stub android.jar methods would throw on the new Log calls unless default return values are enabled.

A test should pin down three things. The summary names ExecutorApi30 for threadPool at SDK 30 and RetryPolicy for clockSource. It contains "retryPolicy.enabled=false ratio=1.0" and "timeoutPolicy.delayMillis=0". And, where the framework can capture logs, exactly one info line is emitted for the executor choice per construction.

@@ -4,7 +4,8 @@
  * the set never changes after construction. threadPool is the one component whose concrete type
  * depends on the device, chosen by createThreadPool from the SDK level. adConfig reuses
  * AdConfig.DEFAULT, and every other field comes from a constructor call with fixed literal
- * arguments.
+ * arguments. Which executor variant was chosen, and for what SDK level, is logged once when it is
+ * picked, and a failure while building INSTANCE is logged with its cause before it propagates.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import platform.TokenProvider;
 
 import android.os.Build;
+import android.util.Log;
 
 import retry.RetryPolicy;
 
@@ -52,11 +54,14 @@
 
 public final class AppComponents {
 
+    private static final String TAG = "AppComponents";
+
     /**
      * Built during class initialization, so the first use of AppComponents constructs all of the
-     * components below at once.
-     */
-    public static final AppComponents INSTANCE = new AppComponents();
+     * components below at once. A failure here is logged with its cause before it propagates,
+     * because later uses of the class may only report NoClassDefFoundError without that cause.
+     */
+    public static final AppComponents INSTANCE = createInstance();
 
     public final Ii scanner;
     public final pd networkMonitor;
@@ -74,6 +79,9 @@
     public final h_2 observableSource;
     public final ConfigReader configReader;
     public final TimeoutPolicy timeoutPolicy;
+    /**
+     * Concrete type depends on the SDK level; createThreadPool logs the variant it picks and why.
+     */
     public final WorkExecutor threadPool;
     public final fa requestQueue;
     public final fa mapper;
@@ -93,9 +101,11 @@
 
     /**
      * No assignment here reads another field, so moving these lines changes no argument; the only
-     * step that depends on the environment is the threadPool choice.
+     * step that depends on the environment is the threadPool choice. The closing debug diagnostics
+     * read fields only after every one of them is assigned.
      */
     public AppComponents() {
+        long startNanos = System.nanoTime();
         this.taskExecutor = new WorkExecutor();
         this.observableSource = new h_2(11);
         this.configReader = new ConfigReader();
@@ -141,21 +151,93 @@
         this.storageManager = new StorageManager();
         this.cryptoHelper = new Zd();
         this.mapper = new fa(18);
-    }
-
-    // Picks the executor variant matching the running API level
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Built components in " + elapsedMicros + " us");
+            Log.d(TAG, diagnosticSummary());
+        }
+    }
+
+    /**
+     * Lists every component by field name with the runtime class it holds, one per line, followed
+     * by the settings the constructor forces on retryPolicy and timeoutPolicy. Field names do not
+     * always match their contents (see clockSource and retryPolicy), so this reports the class
+     * actually stored rather than anything inferred from the name.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("AppComponents");
+        appendComponent(sb, "scanner", scanner);
+        appendComponent(sb, "networkMonitor", networkMonitor);
+        appendComponent(sb, "logWriter", logWriter);
+        appendComponent(sb, "uiTheme", uiTheme);
+        appendComponent(sb, "sessionTracker", sessionTracker);
+        appendComponent(sb, "flagStore", flagStore);
+        appendComponent(sb, "eventLog", eventLog);
+        appendComponent(sb, "layoutHolder", layoutHolder);
+        appendComponent(sb, "metricsSink", metricsSink);
+        appendComponent(sb, "emitter", emitter);
+        appendComponent(sb, "cryptoHelper", cryptoHelper);
+        appendComponent(sb, "resourceLoader", resourceLoader);
+        appendComponent(sb, "taskExecutor", taskExecutor);
+        appendComponent(sb, "observableSource", observableSource);
+        appendComponent(sb, "configReader", configReader);
+        appendComponent(sb, "timeoutPolicy", timeoutPolicy);
+        appendComponent(sb, "threadPool", threadPool);
+        appendComponent(sb, "requestQueue", requestQueue);
+        appendComponent(sb, "mapper", mapper);
+        appendComponent(sb, "clock", clock);
+        appendComponent(sb, "tokenProvider", tokenProvider);
+        appendComponent(sb, "fileCache", fileCache);
+        appendComponent(sb, "mediaDecoder", mediaDecoder);
+        appendComponent(sb, "storageManager", storageManager);
+        appendComponent(sb, "clockSource", clockSource);
+        appendComponent(sb, "retryPolicy", retryPolicy);
+        appendComponent(sb, "connectionPool", connectionPool);
+        appendComponent(sb, "adConfig", adConfig);
+        sb.append("\n  retryPolicy.enabled=").append(retryPolicy.enabled)
+                .append(" ratio=").append(retryPolicy.ratio);
+        sb.append("\n  timeoutPolicy.delayMillis=").append(timeoutPolicy.delayMillis);
+        return sb.toString();
+    }
+
+    private static void appendComponent(StringBuilder sb, String name, Object component) {
+        sb.append("\n  ").append(name).append(" = ")
+                .append(component == null ? "null" : component.getClass().getName());
+    }
+
+    // Builds INSTANCE, logging any failure with its cause before rethrowing the same throwable
+    private static AppComponents createInstance() {
+        try {
+            return new AppComponents();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to build shared components on SDK_INT " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+    }
+
+    // Picks the executor variant matching the running API level and logs the choice
     private static WorkExecutor createThreadPool() {
         // Checks run from the highest level down so the newest matching variant wins: SDK 29 fails
         // the 30 test and gets ExecutorApi28, and SDK 25 falls through to the plain WorkExecutor.
-        if (Build.VERSION.SDK_INT >= 30) {
-            return new ExecutorApi30();
+        // The chosen class, the SDK level and the rule that matched are logged once per call.
+        int sdk = Build.VERSION.SDK_INT;
+        WorkExecutor pool;
+        String reason;
+        if (sdk >= 30) {
+            pool = new ExecutorApi30();
+            reason = "SDK_INT >= 30";
+        } else if (sdk >= 28) {
+            pool = new ExecutorApi28();
+            reason = "SDK_INT >= 28";
+        } else if (sdk >= 26) {
+            pool = new ExecutorApi26();
+            reason = "SDK_INT >= 26";
+        } else {
+            pool = new WorkExecutor();
+            reason = "SDK_INT < 26";
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            return new ExecutorApi28();
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            return new ExecutorApi26();
-        }
-        return new WorkExecutor();
+        Log.i(TAG, "threadPool: " + pool.getClass().getSimpleName() + " for SDK_INT " + sdk
+                + " (" + reason + ")");
+        return pool;
     }
 }
